The entity wiki screen can only be browsed by clicking its buttons, because its own key handling deals with nothing but Escape. A player reading the wiki has to reach for the mouse for every entry. Pressing 1 should do what the Painting button does and 2 what the ModCreator button does, on the main row or the keypad, and Backspace should do what Back does. Holding a key must count as a single press, so the server is not flooded. A short line beside the Back button should tell players about the keys. Mouse clicks and Escape keep working as they do now.

The screen has three buttons, and each one carries its behaviour in its own lambda: it sends a WikientitiesButtonMessage with an index and the position to the server, then calls handleButtonAction with the stored player and the same values. The indexes are 0 for Back, 1 for Painting and 2 for ModCreator. On the keyboard side, m_7933_ recognises only GLFW_KEY_ESCAPE and hands every other key to super. So none of the three actions has a key of its own here, although all three are just an index away.

What I want is for a key to end in exactly the same two calls as a click. If I copied the send and the local handler into the key method, there would be six places that must agree on argument order and position. Instead I put the pair into one private method, pressButton, which takes the index, and let both the lambdas and the key handling call it. For a click nothing changes: index 1 still goes to the server first with x, y and z, and then to the handler with entity and the same coordinates.

Mapping keys to indexes goes into a small switch that returns the index, or -1 when the key is no shortcut. Computing the index from the key code would be shorter, but the keypad digits and Backspace have unrelated codes, so arithmetic would still need special cases. A switch also keeps the pairing of key and entry readable, and a fourth entry would need only one more pair of cases. Since 0 is a real index, belonging to Back, the no-match value has to be something else, which is why it is -1.

The delicate part is a key that stays down. m_7856_ passes true to m_90926_, which probably turns on key repeat for the screen, so a held key would reach m_7933_ over and over. Opening an entry probably needs an answer from the server, and until that comes this screen stays up and each repeat would send another message. A mouse click has no such problem, so the keyboard path needs a guard of its own.

I considered a flag that lets only one shortcut through until the screen is set up again. It is simpler, but if the handler declines to do anything for an index, the keys would stay dead while the buttons still worked. Remembering which key was acted on, and forgetting it once that key is up, fits the requirement better. The override of m_181908_ only calls super today and is probably run once per tick, so it is a natural place to ask GLFW whether the remembered key has been released. GLFW is already imported, and glfwGetCurrentContext supplies the window, given that the method runs on the thread that draws.

Take the main-row 2, GLFW code 50. At present m_7933_ compares it with Escape, finds no match and returns whatever super returns; no message leaves this method. With the new code the switch gives 2, heldShortcut is still GLFW_KEY_UNKNOWN, so 50 is stored, one message with index 2 is sent, handleButtonAction runs with 2, and the result is true. If 50 arrives again while the key is down, it equals heldShortcut, so nothing is sent and the result is still true.

Backspace, code 259, follows the same path to index 0. Keypad 2 is code 322 and also gives 2. A key such as 3, code 51, gives -1 and goes on to super exactly as before. Escape is tested first, so it never gets as far as the switch.

There are a few edges. Two taps of the same key that both fall between two checks in m_181908_ count as one, which I accept because the second could only repeat the request. Pressing 2 while 1 is still down stores the new key and acts on it. The digits no longer reach super on this screen; the parent class probably uses them to move items in a hovered slot, so it should be checked that this menu has no slots where that matters.

Shortcuts nobody knows about are of little use, so m_7027_ also draws a hint. Back starts at x 5 with width 46 and at y 214 with height 20, so it covers 5 to 51 and 214 to 234. Text at 57, 220 sits just to its right, roughly centred on the same row, in the colour the title uses. How it reads against the panel texture has to be looked at in the game. The comment saying that any other key falls through to super stops being true, so I reword it. SupermodModScreens builds the screen from menu, inventory and title, and that constructor is untouched.

A test should pin down that 1, 2 and Backspace on a fresh screen each send one message with index 1, 2 and 0, and that the keypad digits match the main row. It should also cover a second arrival of a key without release sending nothing, a press after release sending again, and 3 still reaching super. Clicking each button should send the same index and position as it does today.

@@ -40,6 +40,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The shortcut key that was acted on last and is still down, or GLFW_KEY_UNKNOWN if there is
+	 * none. A held key can arrive in m_7933_ many times, and only the first may press a button.
+	 */
+	private int heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
 
 	public WikientitiesScreen(WikientitiesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,9 +87,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true keeps the Escape press from reaching super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Instead, m_6915_ is called on f_96541_.f_91074_. Any other key falls through to
-			// super, and its result is returned.
+			// Instead, m_6915_ is called on f_96541_.f_91074_. Any other key that is not a
+			// shortcut falls through to super, and its result is returned.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int button = shortcutButton(key);
+		if (button != -1) {
+			// Repeats of a key that is still down are swallowed without sending anything.
+			if (key != this.heldShortcut) {
+				this.heldShortcut = key;
+				pressButton(button);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +107,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Once the key is up again, its next press counts as a new one.
+		if (this.heldShortcut != GLFW.GLFW_KEY_UNKNOWN && GLFW.glfwGetKey(GLFW.glfwGetCurrentContext(), this.heldShortcut) == GLFW.GLFW_RELEASE) {
+			this.heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -100,6 +118,8 @@
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the buttons placed in
 		// m_7856_.
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
+		// The Back button spans x 5 to 51 and y 214 to 234, so the hint sits just to its right.
+		this.f_96547_.m_92883_(poseStack, "1, 2: open entry   Backspace: back", 57, 220, -16777216);
 	}
 
 	@Override
@@ -114,22 +134,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button's first argument is its index, 0 to 2 in the order added. The message goes
-		// to the server first, and then handleButtonAction runs locally with the stored player and
-		// the same values.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikientitiesButtonMessage(0, x, y, z));
-			WikientitiesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each button passes its index to pressButton, 0 to 2 in the order added. shortcutButton
+		// maps keys to the same indexes.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> pressButton(0)));
 		// Painting spans x 14 to 81 and ModCreator spans 95 to 177, which leaves a 14-pixel gap on
 		// the row at y 25.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 67, 20, Component.m_237113_("Painting"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikientitiesButtonMessage(1, x, y, z));
-			WikientitiesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 25, 82, 20, Component.m_237113_("ModCreator"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikientitiesButtonMessage(2, x, y, z));
-			WikientitiesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 67, 20, Component.m_237113_("Painting"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 25, 82, 20, Component.m_237113_("ModCreator"), e -> pressButton(2)));
+	}
+
+	/**
+	 * Returns the index of the button that the key stands for, or -1 if it is not a shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private void pressButton(int id) {
+		// The message goes to the server first, and then handleButtonAction runs locally with the
+		// stored player and the same values.
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikientitiesButtonMessage(id, x, y, z));
+		WikientitiesButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
